When the tabs' ring threads do not stop, a test that waits for them fails after 20 seconds with only "timed out". It does not say which thread is stuck or what code it is running. Someone has to rerun the test under a debugger to find out. The wait should fail with a message that names each thread still running ring code and the class it is in. Every other wait keeps its current behaviour and message. This matters because a hanging ring is the usual reason these tests stall, and the failure should point straight at it.

Every wait in the test helper goes through `until`. It polls a `BooleanSupplier` every 20 ms, sleeps in real time and moves the main looper's clock by the same amount. Once `waited` passes 20000 it throws `new AssertionError("timed out")`. `awaitRings` is built on it, waiting until `running("OptimizeActivity|RepairActivity")` turns false. `running` scans `Thread.getAllStackTraces()` for a thread with a frame whose class name matches `.*\.(OptimizeActivity|RepairActivity)\$.*`, which means an inner class of either tab. Its only answer is a boolean. So when a ring thread hangs, the whole fact "some thread, somewhere, is still in an inner class of one of these" shrinks to the bare words "timed out".

The cause is in two places. `running` throws away which thread matched and which frame matched. `until` has no way to say anything but its fixed text. Both need to give out more. `awaitRings` then has to join the two.

For `until`, I keep the current signature unchanged, because several tests call it with just a condition. It will delegate to a second form that also takes a `Supplier<String>` for the failure message. The plain form passes `() -> "timed out"`, so its message stays exactly as it is today. The supplier is called only once the time is up, which matters here. Walking every thread's stack to build a message on each 20 ms poll would be wasteful. It would also describe threads at the wrong moment. Calling it at the point of failure reports the state that actually caused the failure.

For `running`, I add a companion that returns the stuck threads as a list of strings, each one the thread's name plus " in " and the matching class name. `running` becomes "that list is not empty", so its meaning and its regex stay the same. `StandAloneScreensTest` keeps calling `running("RepairXfActivity")` and gets the same answer. I take the first matching frame of each thread with `limit(1)`. Stack frames run from the innermost outward, so this names the innermost inner-class frame and lists each thread once. A thread with several matching frames would otherwise be printed several times.

I read the map from `getAllStackTraces()` directly instead of calling `getStackTrace()` again on each key. That gives one snapshot of all threads, and the name and frames in an entry belong together.

I considered a simpler option: just let `awaitRings` throw its own message after catching the `AssertionError`. That would still only know that the wait timed out, not what was running. It would also turn a test helper into exception rewriting. Another option was to add the thread dump to every `until` failure. But most waits, such as a drawable appearing in `DownloadActivityTest`, have nothing to do with threads. Dumping unrelated threads there would bury the useful part.

Take an example. Suppose a ring never ends on a thread named "Thread-5" that is inside `com.valrovo.memoryoptimize.OptimizeActivity$1`. Today `awaitRings` fails with "timed out". With the new form it fails with "rings still running: [Thread-5 in com.valrovo.memoryoptimize.OptimizeActivity$1]". If both tabs hang on two threads, both appear in the list. A plain `until(() -> first.getDrawable() != null)` that times out still fails with "timed out".

There is one edge case. A ring thread could end between the last poll and the moment the message is built. The message would then read "rings still running: []". That is honest, if a bit odd, and it can only happen at the very edge of the timeout. The pattern string is written twice inside `awaitRings`, once for the condition and once for the message, so I keep the two calls next to each other and identical. The doc comment on `awaitRings` has to say that it now names the threads that are still running. A test of the helper itself could start a thread that blocks inside an inner class of one of the tabs. It would then check that `runners` lists that thread's name and that `running` is true, and that both clear once the thread is released.

@@ -11,7 +11,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,9 +64,17 @@
 
 	/** Lets real time and the main looper's clock pass until done, at most 20 s. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until(done, () -> "timed out");
+	}
+
+	/**
+	 * Lets real time and the main looper's clock pass until done, at most 20 s, and then fails with
+	 * the message given, worked out only at that moment, so a stuck wait says what it still waits for.
+	 */
+	static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		for (int waited = 0; !done.getAsBoolean(); waited += 20) {
 			if (waited > 20000) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 			later(20);
@@ -72,13 +83,26 @@
 
 	/** Whether a thread runs code of an inner class of the named classes (e.g. "OptimizeActivity|RepairActivity"). */
 	static boolean running(String classes) {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-				.anyMatch(e -> e.getClassName().matches(".*\\.(" + classes + ")\\$.*")));
+		return !runners(classes).isEmpty();
 	}
 
-	/** Waits until the tabs' ring threads have ended. */
+	/**
+	 * The threads that run code of an inner class of the named classes, each once as its name and the
+	 * innermost such class it is in (e.g. "Thread-5 in com.valrovo.memoryoptimize.OptimizeActivity$1").
+	 */
+	static List<String> runners(String classes) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.flatMap(t -> Arrays.stream(t.getValue())
+						.filter(e -> e.getClassName().matches(".*\\.(" + classes + ")\\$.*"))
+						.limit(1)
+						.map(e -> t.getKey().getName() + " in " + e.getClassName()))
+				.collect(Collectors.toList());
+	}
+
+	/** Waits until the tabs' ring threads have ended, and names those still running if they do not. */
 	static void awaitRings() throws InterruptedException {
-		until(() -> !running("OptimizeActivity|RepairActivity"));
+		until(() -> !running("OptimizeActivity|RepairActivity"),
+				() -> "rings still running: " + runners("OptimizeActivity|RepairActivity"));
 	}
 
 	/** Leaves the app once its rings have stopped, as FragMentActivity.onDestroy expects. */
